The drawer tests choose each page once and only check the fragment's class and the header title. Back handling is only exercised from the bank page. Nothing would catch a page being added a second time when it is chosen again or when the user comes back home. Nothing would catch choosing the page that is already shown replacing it with a fresh copy. Nothing would catch back from apply, list or personal behaving differently from bank. The suite should check every page, both when it is chosen again and when back is pressed.

Today the open() helper clicks the navigation icon and waits for the left drawer to report open. It then clicks a row and waits until the current fragment is visible and the drawer is shut. Finally it asserts two things: page.isInstance(main.getCurrFragment()) and the header text. Both assertions only look at the current fragment. If MainActivity added a new ApplyFragment every time the apply row was picked and left the old one hidden, getCurrFragment would still be an ApplyFragment and the title would still match. The helper would pass while the fragment manager silently grew.

The only place that counts instances is aRecreatedWindowShowsOneHomePage. It loops over getSupportFragmentManager().getFragments() and counts HomeFragment with instanceof. That covers recreation but nothing else. The same concern applies to every drawer selection and to the return to home through back or tv_credit. So I want that counting to be reusable instead of living inline in one test.

I turn the loop into a private count(Class<?> page) helper that uses page.isInstance(fragment). isInstance returns false for null, just as instanceof does, so a null slot in the list from the support library is still skipped. aRecreatedWindowShowsOneHomePage then becomes assertEquals(1, count(HomeFragment.class)). Its meaning stays exactly the same, and its comment about restored and newly added fragments stays true. getFragments holds hidden fragments as well as shown ones, which is exactly why a count above one exposes a duplicate rather than a mere switch.

With the helper in place, open() gains one more assertion after the title check: exactly one fragment of the requested class is in the manager. Every existing caller of open() is strengthened this way, including drawerShowsTheUserAndEachPage, studyOpensItsPageAndComesBackToHome and backGoesHomeAndOnHomeAsksBeforeLeaving. None of the existing checks is dropped or loosened. The new assertion simply sits after the two old ones.

Take drawerShowsTheUserAndEachPage as an example. It opens apply, list, bank and personal in turn. Under the present lines, after the tv_apply step only the class and R.string.apply_title_main are compared. Under the new lines, count(ApplyFragment.class) must also be 1. If the activity keeps each page and only hides it, the count stays 1 on every step and the test still passes. If it adds two ApplyFragment instances on that visit, the test now fails at that step, where before it did not.

The end of that test also needs care. It goes back to home through tv_credit without open(), because that row does not go through open()'s drawer steps. So the new count check cannot come from open() there. After the existing await on HomeFragment being visible, I add assertEquals(1, count(HomeFragment.class)). That pins down that returning to home reuses the home page the setup created, rather than stacking a new one beside it.

The second gap is choosing the page that is already current. A user can open the drawer on the apply page and tap apply again. The obvious expectation is that the drawer closes and the same fragment stays. Nothing in the suite exercises this. I add a test that, for each of the four drawer pages, calls open() once, keeps the current fragment, and calls open() again with the same row. It then asserts with assertSame that the current fragment is the very same instance. Because open() now also counts, the test also shows that no second instance of that class was added. I prefer assertSame over a second class check, because the class check alone would pass for a freshly built copy. Losing the page's state to a fresh copy is the real user-visible harm.

That test walks all four pages, and so does the back test described next. Repeating three parallel literals in both places invites them drifting apart. I therefore put the rows, page classes and titles in three static final arrays at the top of the class, in the order the drawer test already uses: apply, list, bank, personal. I leave drawerShowsTheUserAndEachPage itself written out as it is. It checks the personal page's navigation lines right after the last open, and turning it into a loop would only obscure that.

The third gap is back handling. backGoesHomeAndOnHomeAsksBeforeLeaving opens bank, presses back, and checks that home is current and that ShadowDialog.getLatestDialog() is unchanged. It then goes on to the leave dialog. Apply, list and personal are never backed out of. The activity probably routes back through one shared branch for any non-home page, but one of those pages could consume the key differently, for example by showing its own dialog or finishing. A new test loops over the arrays. For each page it calls open(), then back(), and asserts four things: home is current, count(HomeFragment.class) is 1, the latest dialog is still the one captured before the loop, and the activity is not finishing. Capturing the dialog once before the loop is stricter than capturing it per page. No page in the whole sequence may show any dialog.

The back() helper already sends both a down and an up event and then idles. So the new test needs nothing extra to cover handlers that act on either event. After back() I read getCurrFragment() directly, without an await, just as the existing back test does after its first back. That keeps the two tests consistent in what they assume about when the switch lands.

An example of the new back test: after open(R.id.tv_list, ApplyListFragment.class, R.string.list_title_main) and one back, the expected state is a HomeFragment current, one HomeFragment in the manager, the same latest dialog as before, and isFinishing false. On the next iteration open() for bank then requires count(BankFragment.class) to be 1. This checks that picking a page after coming back from another one does not duplicate either of them.

There are a few edge cases I considered. The first is the second open() in the reselect test. It waits for the drawer to be shut and the fragment visible, exactly like the first, so it relies on picking the current row closing the drawer. That is the behaviour the test means to pin down, so a hang there would itself point at the defect. The second is whether getFragments might include the home page alongside the selected one. It will, but count filters by class, so home never affects the count for ApplyFragment or the others. The third is that the recreate test's result does not change, because count(HomeFragment.class) gives the same result the old loop did.

Nothing outside this test class changes. The new code uses only the support Fragment type, which is already imported. Every call it makes already appears in the file: getSupportFragmentManager().getFragments(), ShadowDialog.getLatestDialog(), assertSame, assertFalse and the existing helpers. No new imports are required, and no other test's expectations are loosened.

@@ -63,6 +63,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // The four drawer pages in the order the drawer lists them, shared by the tests that walk
+    // every page: the row to click, the fragment class expected and the header title.
+    private static final int[] ROWS = {R.id.tv_apply, R.id.tv_list, R.id.tv_bank, R.id.tv_data};
+    private static final Class<?>[] PAGES = {ApplyFragment.class, ApplyListFragment.class, BankFragment.class, PersonalFragment.class};
+    private static final int[] TITLES = {R.string.apply_title_main, R.string.list_title_main, R.string.bank_title_main, R.string.data_title_main};
+
     @Before
     public void logIn() {
         Steps.login(Steps.MOBILE, Steps.PASSWORD);
@@ -105,6 +111,19 @@
         });
         assertTrue(page.isInstance(main.getCurrFragment()));
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.title_header)).getText().toString());
+        // Choosing a page must show the one instance of its class, never add a second one next to
+        // a hidden copy.
+        assertEquals(1, count(page));
+    }
+
+    private int count(Class<?> page) {
+        // getFragments holds both the shown and the hidden pages, so a page class counted twice
+        // means a second instance was added instead of the first one being shown again.
+        int pages = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            pages += page.isInstance(fragment) ? 1 : 0;
+        }
+        return pages;
     }
 
     @Test
@@ -126,6 +145,20 @@
                 return main.getCurrFragment() instanceof HomeFragment && main.getCurrFragment().isVisible();
             }
         });
+        // Coming back to home reuses the home page the activity started with.
+        assertEquals(1, count(HomeFragment.class));
+    }
+
+    @Test
+    public void choosingTheCurrentPageAgainKeepsTheSameInstance() {
+        // Picking the row of the page already shown must only close the drawer: the same fragment
+        // stays current, and open() checks that no second instance of its class is added.
+        for (int i = 0; i < ROWS.length; i++) {
+            open(ROWS[i], PAGES[i], TITLES[i]);
+            Fragment first = main.getCurrFragment();
+            open(ROWS[i], PAGES[i], TITLES[i]);
+            assertSame(first, main.getCurrFragment());
+        }
     }
 
     @Test
@@ -194,6 +227,20 @@
     }
 
     @Test
+    public void backFromEveryPageGoesHomeWithoutAsking() {
+        // The dialog is captured once before the loop, so no page may show any dialog on back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < ROWS.length; i++) {
+            open(ROWS[i], PAGES[i], TITLES[i]);
+            back();
+            assertTrue(main.getCurrFragment() instanceof HomeFragment);
+            assertEquals(1, count(HomeFragment.class));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void aRecreatedWindowShowsOneHomePage() {
         // recreate builds a new MainActivity instance, so main is read again. The count then
         // checks that restored and newly added fragments never leave two HomeFragment instances.
@@ -205,11 +252,7 @@
                 return main.getCurrFragment().isAdded();
             }
         });
-        int pages = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            pages += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, count(HomeFragment.class));
     }
 
     @Test
